The device identifier comes from one of three sources: a hash of the telephony and Android ID values, the Wi-Fi MAC address, or a random UUID kept in a cache file. Callers get only the string, so they cannot tell which source produced it. That matters because the sources differ in stability: a random UUID disappears with the cache file, and an empty string is possible when that fallback fails. Callers should be able to ask for the identifier together with its source. Existing calls that only want the string must keep working as they do now.

Today getUuid walks through three sources in order and returns a bare String. The first is a UUID built from the hashes of the IMEI, the SIM serial and the Android ID, with the dashes stripped. The second, used only when the TelephonyManager is null or that block throws, is the Wi-Fi MAC address from WifiInfo. The last is whatever getRandomUuid hands back, which is a random UUID written to or read from the INSTALLATION file. Each branch logs the value with its own prefix, so the source does show up in the log. A caller that receives the return value gets only the string.

That gap is real for anything that stores or compares the identifier. AppCore puts the value into a preference under "phone_uuid". Code that wants to know whether that value will survive a cache wipe, or whether the device fell all the way through to the file-based fallback, has nothing to go on. The random branch can also come back as the empty string: getRandomUuid starts with uuid set to "" and returns that if reading the file throws. A caller cannot tell that result apart from some odd but legitimate value without knowing the source.

One tempting shortcut is to infer the source from the shape of the string. The telephony path yields 32 hex digits with no dashes. A MAC address has colons. A freshly generated random UUID keeps its dashes, because getRandomUuid never strips them. That works only by accident of formatting. It breaks on the empty-string failure, and it breaks on whatever is sitting in an existing INSTALLATION file. It would also tie every caller to those formatting details. I want the method that makes the decision to report it.

A second option is a static field recording the source of the most recent call, with a getter beside it. I am not taking it. getUuid has no synchronization, so two threads calling it could read a source that belongs to the other thread's result. It would also report stale data before the first call. Returning the value and the source together from one call avoids both problems.

So the plan is a small immutable holder, UuidInfo, with a private constructor and two getters: getUuid for the string and getSource for an enum UuidSource with the constants TELEPHONY, WIFI_MAC and RANDOM. Both types are nested public static members of PhoneUtil, next to the versionInfo field. That keeps them in the same place as the logic that produces them and needs no new file or import. The enum constants get short comments in the style of the file. RANDOM's comment says the value lives in the cache-directory INSTALLATION file and can be an empty string when reading or writing fails, though getRandomUuid returns the empty string only when reading fails.

The body of today's getUuid moves into a new public static method, getUuidInfo. The three returns change to build a UuidInfo. The telephony branch returns the stripped uuid with TELEPHONY. The Wi-Fi branch returns macAddress with WIFI_MAC. The fallback wraps getRandomUuid() with RANDOM. Nothing else in the body changes: the same hashing, the same masks, the same log lines and the same exception handling all stay where they are.

getUuid itself stays public, keeps its String return type, and becomes a one-line delegate to getUuidInfo().getUuid(). Changing its return type is not an option, because AppCore passes its result straight into putPreference. That call has to compile and store the same text as before. The delegate guarantees that, since the string inside UuidInfo is exactly what each branch returned before. getRandomUuid stays public and untouched, so any direct caller of it is unaffected, and the INSTALLATION file format does not move.

Here are two concrete cases. Suppose the TelephonyManager lookup succeeds. Today getUuid returns a 32-character lowercase hex string with no dashes. Afterwards getUuid returns that same string, and getUuidInfo returns it paired with TELEPHONY. Now suppose the telephony block throws, there is no connection info, and the INSTALLATION file exists but cannot be read. Today getUuid returns "", and the caller sees only the empty string. Afterwards getUuid still returns "", while getUuidInfo returns "" with RANDOM. The caller can then recognise that the identifier is neither hardware-derived nor persisted.

Some edge cases deserve attention. The Wi-Fi branch is reached only when the first block throws or tm is null. As the existing comment says, a UUID string is never empty, so the TextUtils.isEmpty check there never fails. A device that returns a placeholder MAC will be reported as WIFI_MAC. That is honest about which code path produced the value, and judging the quality of the MAC is a separate concern I am not taking on here. The UuidInfo getters never return null: the source is always set by the branch that builds it, and the uuid is null only if a branch returned null, which none of them does.

The header comment at the top of the class describes getUuid's three sources and says it returns the first one that yields a value. That stays true. I will extend it with one sentence saying that getUuidInfo returns the same value together with the source that produced it, so the overview still covers every public entry point. The Javadoc on getUuid also remains accurate, and the new method gets its own short Javadoc. It says the order of sources is the same as for getUuid, following the Chinese-language comment style the file already uses.

A test should check that getUuidInfo().getUuid() equals getUuid() under the same conditions, so the delegate cannot drift from the real logic. With a context whose telephony service returns null and whose Wi-Fi service returns null, the test should expect RANDOM. It should also expect the string to match the contents of the INSTALLATION file on a second call. A case with the telephony service present should expect TELEPHONY and a 32-character value without dashes. A case that makes the file unreadable should expect RANDOM with an empty string, which pins down the failure behaviour that motivated reporting the source in the first place.

@@ -3,6 +3,7 @@
  * result in a static array after the first call. getUuid tries three sources in order: telephony
  * and Android ID values hashed into a UUID, then the Wi-Fi MAC address, then a random UUID that
  * getRandomUuid keeps in a cache file. It returns the first source that yields a value.
+ * getUuidInfo returns the same value together with the source that produced it.
  */
 package com.rennevan.lib.util;
 
@@ -23,6 +24,51 @@
 
 public class PhoneUtil {
     private static String[] versionInfo;
+
+    /**
+     * 手机UUID的来源
+     */
+    public enum UuidSource {
+        /**
+         * IMEI、SIM卡序列号与Android ID的哈希
+         */
+        TELEPHONY,
+        /**
+         * Wifi Mac地址
+         */
+        WIFI_MAC,
+        /**
+         * 缓存目录INSTALLATION文件中的随机UUID，读写失败时为空字符串
+         */
+        RANDOM
+    }
+
+    /**
+     * 手机UUID及其来源
+     */
+    public static final class UuidInfo {
+        private final String uuid;
+        private final UuidSource source;
+
+        private UuidInfo(String uuid, UuidSource source) {
+            this.uuid = uuid;
+            this.source = source;
+        }
+
+        /**
+         * @return 手机的UUID，与getUuid的返回值相同
+         */
+        public String getUuid() {
+            return uuid;
+        }
+
+        /**
+         * @return UUID的来源
+         */
+        public UuidSource getSource() {
+            return source;
+        }
+    }
 
     /**
      * 获取应用程序版本信息
@@ -53,6 +99,15 @@
      * @return 手机的UUID
      */
     public static String getUuid() {
+        return getUuidInfo().getUuid();
+    }
+
+    /**
+     * 获得手机UUID及其来源，取值顺序与getUuid相同
+     *
+     * @return 手机的UUID及其来源
+     */
+    public static UuidInfo getUuidInfo() {
         //<editor-fold desc="1.获取手机序列号IMEI、SN"/>
         try {
             TelephonyManager tm = (TelephonyManager) AppCore.getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -76,7 +131,7 @@
                 if (!TextUtils.isEmpty(uuid)) {
                     uuid = uuid.replace("-", "");
                     Log.logInfo("手机uuid->IMEI、SN序列号：" + uuid);
-                    return uuid;
+                    return new UuidInfo(uuid, UuidSource.TELEPHONY);
                 }
             }
         } catch (Exception e) {
@@ -93,7 +148,7 @@
                     String macAddress = info.getMacAddress();
                     if (!TextUtils.isEmpty(macAddress)) {
                         Log.logInfo("手机uuid->Wifi Mac地址:" + macAddress);
-                        return macAddress;
+                        return new UuidInfo(macAddress, UuidSource.WIFI_MAC);
                     }
                 }
             }
@@ -103,7 +158,7 @@
         //</editor-fold>
 
         //<editor-fold desc="3.随机生成UUID"/>
-        return getRandomUuid();
+        return new UuidInfo(getRandomUuid(), UuidSource.RANDOM);
         //</editor-fold>
     }
 
